The gallery adapter keeps its users in its own list, but only some of the adapter's methods know about it. Anything that asks the adapter for an item through the standard ArrayAdapter interface, such as a list view resolving a clicked row, finds nothing there and can crash. Methods that change items, like removing, inserting or sorting users, touch a store that is never shown. They should all read and change the same list the rows are drawn from, and follow the adapter's existing rule that changes other than clear do not redraw by themselves.

The adapter overrides getCount and getView to work from galleryUsers, and add and fillUsers write into that list. The ArrayAdapter it extends keeps its own internal list, which only the base class's methods use. Nothing here ever puts a user into that store: add skips super.add, and fillUsers swaps only the field. So the two views of the data drift apart at once. getCount reports the users in galleryUsers, while the inherited getItem, getPosition, insert, remove, addAll and sort all work on an empty list.

The read side is the serious part. ArrayAdapter.getItem just indexes its internal list. A list view calls getItem through AdapterView.getItemAtPosition, for example when a click listener or accessibility asks what a row holds. So every such call on a row that getCount says exists throws IndexOutOfBoundsException. Take an adapter filled with two users: getCount is 2, but getItem(0) throws, because the store it reads has size 0. The fragment works around this by calling getUser(position) on a click, which reads galleryUsers. Any generic code that holds only the ListAdapter has no such escape. getPosition has the same flaw in a quieter form: getPosition(firstUser) returns -1 today instead of 0.

The write side fails without a trace. remove(user) on the same two-user adapter leaves galleryUsers unchanged. The base method then calls notifyDataSetChanged, which is the override here, so the list redraws, the progress view hides, and both users still show. insert, addAll and sort behave the same way. They change a store nobody renders and leave the visible list as it was.

I see two ways to fix this. One is to mirror every change into the base store as well, so that super's getItem and friends happen to agree. That needs fillUsers to copy the caller's list into the base store too, and it keeps two lists that must never diverge. That contradicts the documented contract that fillUsers keeps the caller's list object, so later changes by the caller show up here. A mirrored store would miss exactly those changes. The other way is to make galleryUsers the single source of truth and override the inherited item methods to use it. That fits what getCount, getView, add and clear already do, so I take it.

getItem becomes galleryUsers.get(position). I keep List semantics here rather than borrowing getUser's lenient behaviour. getItem is part of the Adapter contract, and the base version throws for an out-of-range position, so callers that rely on that see no change in kind. getUser keeps its documented habit of returning null past the end. I note the difference in a short doc comment so nobody folds the two together later. getPosition becomes galleryUsers.indexOf(user). It compares with equals, as the base class does on its own list.

For the mutators I follow the rules the class already sets for add. add drops a null user and does not redraw. So addAll, in both its collection and varargs forms, loops over the items and hands each one to add. That way null entries are skipped the same way, and a null collection or array is ignored, much as fillUsers ignores null. insert drops a null user and otherwise calls galleryUsers.add(index, user). An index out of range still throws from the list, as the base insert does. remove delegates to galleryUsers.remove. sort uses Collections.sort with the given comparator. None of them calls notifyDataSetChanged.

The choice not to redraw is the one caller-visible behaviour change beyond the fix itself. Today the base mutators redraw after changing the hidden store. After the change they change the real list and leave the redraw to the caller. The header comment already says add and fillUsers change the list without redrawing, and the fragment calls notifyDataSetChanged itself after adding contacts. A helper in the tests adds a user and then checks the empty view, which suggests it notifies on its own. Making the new overrides redraw would give the class two rules, and remove followed by add would then behave unevenly. I extend the header comment to name the new methods alongside add and fillUsers.

The code needs Collection, Collections and Comparator from java.util, next to the existing ArrayList import. The override signatures must match ArrayAdapter's: addAll takes a Collection of ? extends GalleryUser, sort takes a Comparator of ? super GalleryUser, and the varargs addAll takes GalleryUser.... The lambda in the tests shows the build targets at least Java 8, but a plain for-each loop matches the style of this file better than streams.

clear stays as it is in behaviour. It still calls super.clear, which empties a base store that now never holds anything, and it still clears galleryUsers in place and notifies. Its comment says super.clear empties the ArrayAdapter's own store, which is still true but now misleading, so I rewrite it to say that store stays empty. The remark about the caller's list being emptied in place stays. getCount, getView, getUser, getUsers and fillUsers keep their bodies.

Filtering through getFilter still works on the base store. This fix does not touch it. The adapter offers no search and nothing here calls it, so I do not claim that every base method is routed. The header names the ones that are.

Edge cases worth pinning down: sort with a null comparator falls back to natural ordering and probably throws ClassCastException if GalleryUser is not Comparable, the same as the base sort. remove of a user not in the list is a no-op. Because fillUsers shares the caller's list, remove, insert, sort and addAll now change that caller's list as well, the same way add and clear already do. That follows from the documented sharing. Since the fragment saves adapter.getUsers() into its saved state, those changes will be in the saved list too, which is what it wants.

A test should fill the adapter with two users and check that getItem(0) and getItem(1) return them and that getItem(2) throws. It should check that getPosition of the second user returns 1 and of an unknown user returns -1. remove of the first user should leave getCount at 1 and getUser(0) at the second user. insert at index 0 should put a new user first, and addAll with a null entry should add only the non-null ones. A last check should confirm that the empty view does not change until notifyDataSetChanged is called after those changes.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery users as rows with a circular thumbnail loaded by Glide, a name and a slogan,
  * inflated from list_row_gallery_user. Users live in this class's own list rather than the
- * ArrayAdapter's store. add and fillUsers change that list without redrawing, while clear redraws.
- * notifyDataSetChanged redraws, then hides the progress view that the constructor showed and shows
- * the empty view only while the list is empty.
+ * ArrayAdapter's store; getItem, getPosition, addAll, insert, remove and sort are routed to that
+ * list too. add, addAll, insert, remove, sort and fillUsers change that list without redrawing,
+ * while clear redraws. notifyDataSetChanged redraws, then hides the progress view that the
+ * constructor showed and shows the empty view only while the list is empty.
  */
 package ru.galbeto.messages.adapter;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.galbeto.messages.R;
 import ru.galbeto.messages.model.GalleryUser;
@@ -70,6 +74,38 @@
         galleryUsers.add(user);
     }
 
+    @Override
+    public void addAll(Collection<? extends GalleryUser> users) {
+        if (users == null) return;
+        for (GalleryUser user : users) {
+            add(user);
+        }
+    }
+
+    @Override
+    public void addAll(GalleryUser... users) {
+        if (users == null) return;
+        for (GalleryUser user : users) {
+            add(user);
+        }
+    }
+
+    @Override
+    public void insert(GalleryUser user, int index) {
+        if (user == null) return;
+        galleryUsers.add(index, user);
+    }
+
+    @Override
+    public void remove(GalleryUser user) {
+        galleryUsers.remove(user);
+    }
+
+    @Override
+    public void sort(Comparator<? super GalleryUser> comparator) {
+        Collections.sort(galleryUsers, comparator);
+    }
+
     /**
      * Keeps the caller's list object itself, so changes the caller later makes to that list appear
      * here. A null argument leaves the current list in place.
@@ -92,6 +128,20 @@
 
     public ArrayList<GalleryUser> getUsers() {
         return galleryUsers;
+    }
+
+    /**
+     * Reads the same list as getUser, so AdapterView.getItemAtPosition and item clicks see the
+     * shown users. Unlike getUser, a position at or past the end throws.
+     */
+    @Override
+    public GalleryUser getItem(int position) {
+        return galleryUsers.get(position);
+    }
+
+    @Override
+    public int getPosition(GalleryUser user) {
+        return galleryUsers.indexOf(user);
     }
 
     @Override
@@ -135,8 +185,8 @@
 
     @Override
     public void clear() {
-        // super.clear empties the ArrayAdapter's own store. galleryUsers is cleared in place, so a
-        // list passed to fillUsers is emptied too.
+        // super.clear empties the ArrayAdapter's own store, which this class never fills.
+        // galleryUsers is cleared in place, so a list passed to fillUsers is emptied too.
         super.clear();
         galleryUsers.clear();
         notifyDataSetChanged();
